The edit screen for safety meetings hands the selected tab back to its caller as a name in the "Tab" extra, but when it opens it only understands "Tab" as a number. A caller that passes back the name it received always lands on Details. The screen should accept the name as well, ignoring case, while numbers keep working and an unknown name leaves Details showing. The highlighted tab should also follow the page when the page changes by other means, such as restored state, so that the name handed back matches what the user was viewing.

The "Tab" extra travels in two directions through this activity, and the two directions do not speak the same type. On the way in, onCreate calls getIntExtra with a default of 0 and selects the tab at that index. On the way out, onBackWithExit and both branches of openPreview take the selected tab's tag, cast it to String and store that under the same key. The comment in onBackWithExit even says the value is returned so the caller can reopen on the same tab, and the opening code cannot honour that.

What happens to a name today is quiet. Android's typed getters do not fail on a value of another type; they log a warning and return the default. If an intent carries "Tab" as the string "Custom", hasExtra is true, getIntExtra yields 0, and the tab at position 0 is selected. Nothing crashes and nothing reaches the catch, so the user simply sees Details and the caller gets no hint that its request was dropped.

There is a second, smaller gap on the outgoing side. The name is read from the tab bar, not from the pager. The tab listener pushes a selection into the pager, but onPageSelected is empty, so nothing flows the other way. ViewPager saves its current page and restores it after the activity is recreated, whereas TabLayout does not restore its selection. After such a restore the bar can highlight Details while the Custom page is on screen, and the name handed back is then the wrong one.

I want the activity to accept exactly what it gives out. The simplest definition of a tab's name is therefore the tag, because that is what all three outgoing places already use. I look the requested name up against the tags of the tabs in the bar. If a tag is what the caller received, the same tag finds the same tab, whatever text the bar displays in the user's language.

I consider changing the outgoing value to an index instead, which would also make both sides agree. That would break any caller that reads the string today, and the preview screen started from openPreview probably does. A second extra for the name would keep everything compatible, but callers would have to copy a value from one key to another, which is the awkwardness I am trying to remove. Widening what is accepted costs existing callers nothing.

To tell the two forms apart I fetch the raw value from the extras and test whether it is a String. Calling getStringExtra first and falling back to the number would work too, but it would log a type warning for every caller that correctly passes an int. Anything that is not a String still goes through getIntExtra with the default of 0, so numeric callers and even an extra holding null are treated as they are now.

Take the name case with values. With both tabs present and tagged "Details" and "Custom", an intent holding "custom" selects position 0 under the present lines. Under the new ones the loop compares it without regard to case, passes over the first tab, matches the second and selects it, and the existing tab listener moves the pager to page 1. An intent holding the int 1 reaches that same tab before and after, because it still goes straight to getTabAt.

The comparison ignores case deliberately. The labels are set with a capital letter, but a caller typing the name by hand may well write it in lower case, and there is no pair of tabs here that differs only by case. I check that a tag is a String before comparing, so a tab without a tag is skipped instead of causing a failure.

A request that cannot be met should leave the screen usable. A user without write access to custom fields has no Custom tab, and an old caller might send a name that no longer exists. In both situations the lookup returns null and nothing is selected, so the first page stays. An out-of-range number also ends there today, only by way of a null dereference swallowed by the catch; checking for null makes that an ordinary outcome. I keep the surrounding catch, since a malformed extra should still not stop the screen from opening.

For the page side, onPageSelected asks the bar for the tab at the new position and selects it if it exists and is not already selected. The guard matters because the listeners now point at each other. When the user taps a tab, the bar records the selection before notifying, the pager changes page, and the page callback finds the tab already selected and does nothing. When the pager moves first, the bar catches up, and its own call back to the pager asks for the page it is already on.

Restored state also settles the order of precedence sensibly. Suppose the intent asks for "Custom", the user moves back to Details, and the activity is recreated. onCreate selects Custom again from the intent, then the pager restores page 0 and reports the change, and the bar follows to Details. The user's last position wins over the original request without my having to save anything extra in the instance state.

The three outgoing blocks are the same few statements repeated, and they are now half of a contract with the reading code. I bring them into one helper next to the lookup and give the key a single constant, so that the written and the accepted forms are maintained together. The helper keeps the String cast and the catch, which means a tab without a tag still stores a null value and a tag of another type still only skips the extra. The result codes and the other extras in those places are not part of this.

The fragments that call openPreview and onBackWithExit need no change, because neither signature moves. SafetyTableView also starts this activity, and whichever of the two forms it might send, or none at all, is handled. What I still have to check is that the tab widget does set the tag when a tab is added; the outgoing code already depends on it, so if it did not, there would be no name for anyone to pass back in the first place.

Tests should pin down the opening cases first: the int 1, the strings "Custom" and "custom", an unknown name, and "Custom" for a user without the custom fields page, where the first page must stay. A round trip is the most valuable one, taking the "Tab" value from the result and starting the screen with it. Last, moving the pager to page 1 directly and recreating the activity there should each leave the second tab highlighted, and leaving the screen afterwards should return that tab's name.

@@ -5,7 +5,9 @@
  * that page order. Save validates the details and the custom fields, then asks the details
  * fragment to save. openPreview then stores the custom fields, updates the shared meeting model
  * and either returns to the caller or opens the preview screen. Back prompts about unsaved changes
- * or finishes with a result that says whether data changed.
+ * or finishes with a result that says whether data changed. The optional Tab extra chooses the
+ * starting tab, either by page index or by the tab name that this screen itself hands back under
+ * the same extra.
  */
 package com.torvenor.safety_meetings;
 
@@ -45,6 +47,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditSafetyMeetingActivity extends TimerBaseActivity {
+    /**
+     * Key of the tab extra. Incoming intents may hold a page index or a tab name; outgoing intents
+     * always hold the name of the selected tab.
+     */
+    private static final String TAB_EXTRA = "Tab";
+
     @BindView(R.id.cancel)
     CustomTextView cancel;
     @BindView(R.id.textTitle)
@@ -86,17 +94,8 @@
         // refreshCustomFields is passed as the callback, so the Custom page can redraw once the
         // call completes.
         ApiCallHandler.getInstance().initCallForCustomFields(this, true, this::refreshCustomFields);
-        try {
-            // An optional int "Tab" extra preselects a bottom tab, and the tab listener then moves
-            // the pager. If the index is out of range, getTabAt returns null and the catch
-            // swallows the failure, so the screen still opens on the first page.
-            if (getIntent().hasExtra("Tab")) {
-                assert bottom_tabs.getTabAt(getIntent().getIntExtra("Tab",0)) != null;
-                bottom_tabs.getTabAt(getIntent().getIntExtra("Tab",0)).select();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs after initViews because the tabs and the tab listener must exist by then.
+        selectRequestedTab();
     }
 
     private void initViews() {
@@ -182,8 +181,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Keeps the tab bar on the visible page when the pager moves by itself, for example
+                // when it restores its page after the activity is recreated. After a tap the tab is
+                // already selected, so nothing happens here.
+                TabLayout.Tab tab = bottom_tabs.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -213,6 +217,65 @@
         });
 
 
+    }
+
+    /**
+     * Preselects the bottom tab named by the optional "Tab" extra; the tab listener then moves the
+     * pager. A String is taken as a tab name and anything else as a page index. When no such tab
+     * exists, for example "Custom" without custom field write access, the screen stays on the
+     * first page.
+     */
+    private void selectRequestedTab() {
+        try {
+            if (!getIntent().hasExtra(TAB_EXTRA)) {
+                return;
+            }
+            // The raw value is inspected because the typed getters log a warning when the extra
+            // holds another type.
+            Object requested = getIntent().getExtras().get(TAB_EXTRA);
+            TabLayout.Tab tab;
+            if (requested instanceof String) {
+                tab = findTabByName((String) requested);
+            } else {
+                tab = bottom_tabs.getTabAt(getIntent().getIntExtra(TAB_EXTRA, 0));
+            }
+            if (tab != null) {
+                tab.select();
+            }
+        } catch (Exception e) {
+            // A bad extra must not keep the screen from opening.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds a bottom tab by its tag, ignoring case. The tag is also what putSelectedTab stores, so
+     * a name returned by this screen always leads back to the same tab. Returns null when no tab
+     * matches.
+     */
+    private TabLayout.Tab findTabByName(String name) {
+        for (int i = 0; i < bottom_tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = bottom_tabs.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof String && name.equalsIgnoreCase((String) tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the selected tab's tag in the intent so the receiver can open the same tab. A missing
+     * tab or a tag that is not a String only skips this extra.
+     */
+    private void putSelectedTab(Intent intent) {
+        try {
+            TabLayout.Tab tab = bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition());
+            if (tab != null) {
+                intent.putExtra(TAB_EXTRA, (String) tab.getTag());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setCustomFields(ArrayList<CustomField> customFields) {
@@ -265,14 +328,8 @@
 
     public void onBackWithExit() {
         Intent intent = new Intent();
-        try {
-            assert bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition()) != null;
-            // The selected tab's tag, cast to String, is returned so the caller can reopen on the
-            // same tab; a missing tag or tab only skips this extra.
-            intent.putExtra("Tab", (String) bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition()).getTag());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The caller can pass this name back in the "Tab" extra to reopen on the same tab.
+        putSelectedTab(intent);
         // The result is RESULT_OK only if meeting data is loaded and the attachment or notes view
         // reports an API call; otherwise it is RESULT_CANCELED, and any exception while checking
         // falls back to RESULT_OK.
@@ -410,21 +467,11 @@
             if (getIntent().hasExtra("IsFromPreview")) {
                 Intent intent = new Intent();
                 intent.putExtra("IsSaveData", true);
-                try {
-                    assert bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition()) != null;
-                    intent.putExtra("Tab", (String) bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition()).getTag());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                putSelectedTab(intent);
                 setResult(RESULT_OK, intent);
             } else {
                 Intent intent = new Intent(EditSafetyMeetingActivity.this, SafetyMeetingPreviewActivity.class);
-                try {
-                    assert bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition()) != null;
-                    intent.putExtra("Tab", (String) bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition()).getTag());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                putSelectedTab(intent);
                 intent.putExtra("isIndividual",isIndividual());
                 intent.putExtra("isDetail",false);
                 startActivity(intent);
